The series detail callback splits on `actionId` with nested `if (i != 0) { if (i != 1) ... }` blocks. The favorites, seasons and series branches are hard to tell apart, and the series case sits last, outside the nesting. `onError` and `onFailure` repeat the same routing and the same close-the-screen sequence, and differ only in the toast text. Any change to failure handling has to be made twice and kept in step by hand. Please restructure the callback so each action and each failure path is stated once and reads directly. Every visible behaviour, message and ordering must stay exactly as it is.

The callback serves three requests through one class, and `actionId` selects among them. 0 is the series itself, 1 is the favorites list, and any other value is the seasons list. All three methods dispatch the same way: an outer `if (i != 0)`, an inner `if (i != 1)`, an early return from inside the outer block, and then the series handling as fall-through code at the bottom. To learn what happens for the series load, a reader has to work out that it is whatever survives two negated conditions. The magic numbers 0 and 1 appear in every method with no name.

The bigger weakness is the duplication between `onError` and `onFailure`. Their bodies are the same apart from one string. For id 1 both do nothing. For other non-zero ids both call `showEpisodesError` when the activity is alive. For id 0 both check `isActivityAlive`, call `DetailSeriesActivity._$$Nest$mshowLoading`, call `DurationKt.show(detailSeriesActivity, 1, ...)` and then `finish()`. The only difference is the text: `"Erro ao carregar: " + str` in one and `"Sem conexão. Tente novamente."` in the other. If failure handling later changes, for example by showing a retry instead of finishing, both copies must change and nothing keeps them in step.

My plan is to give the two ids names as private constants, `ACTION_SERIES` and `ACTION_FAVORITES`, and compare against those. This changes nothing for callers. The public `actionId` field and the constructor stay as they are, so whoever builds the callback with 0, 1 or another id gets the same routing. The constants are private because they describe this class's own dispatch. Making them public would invite other code to depend on them, which the task does not ask for.

Both failure methods will pass their message to a single private `handleFailure(String message)`. This method holds the routing once. It returns for favorites, returns if the activity is no longer alive, and otherwise closes the screen for the series load or calls `showEpisodesError` for seasons. For the series case it keeps the exact order of the current code: `_$$Nest$mshowLoading`, then the toast with duration argument 1, then `finish()`. `onError` becomes one call with the concatenated server message, and `onFailure` becomes one call with the fixed no-connection text.

I also considered passing a boolean or the `Throwable` into a shared method and building the text inside it. Passing the finished message is simpler. Only the text differs between the two paths, so the helper does not need to know which path called it. One small cost is that `onError` now builds the string even for favorites and seasons errors, where it is thrown away. Plain string concatenation has no side effects, and a null `str` still gives `"Erro ao carregar: null"` exactly as today, so I accept that.

For `onSuccess` I replace the nested negations with a flat chain: favorites first, then the series, then the else branch for seasons. Each branch now says what it handles. I keep the details that matter. In the seasons branch, `SeasonsResponse` is still cast before the `isActivityAlive` check, as it is now. In the series branch the `Content` cast still happens inside the alive check, and the assignment to `series` still comes before `populateViews`, `_$$Nest$mshowLoading` and `loadSeasons`. I keep the comment about that ordering next to those lines, because it explains why the assignment comes first.

The favorites scan moves into a private `applyFavorites(List list)`. It is the longest block in `onSuccess`, and taking it out leaves the dispatch short enough to read at a glance. The null check on the list stays at the call site, so a null list still leaves `isFavorited` untouched. An empty list still gives `false` and, if the flag was `true`, redraws the icon. Inside the helper the loop is unchanged. It skips entries whose `favoritableId` differs from `contentId`. It accepts an entry only if `favoritableType` is non-null and contains `"Serie"`, and it stops at the first hit. The icon is redrawn only when the computed flag differs from the current one. Favorites still skip the alive check, as they do now.

Here is a failure example. Take `actionId` 0 and `onError(500, "timeout")` while the activity is alive. Today the code takes the bottom path, hides the loading state, shows `"Erro ao carregar: timeout"` and finishes. Afterwards `handleFailure("Erro ao carregar: timeout")` skips the favorites return, passes the alive check, matches `ACTION_SERIES`, and does the same three calls in the same order. For `actionId` 1, `onFailure(new IOException())` returns at once in both versions. For `actionId` 2 with a live activity, both versions call `showEpisodesError` and nothing else. If the activity is dead, both versions do nothing.

Here is a success example. Take `actionId` 1, a list holding one `Favorite` with the screen's `contentId` and type `"Series"`, and `isFavorited` currently `false`. Today the nested branch computes `true`, sets the flag and calls `updateFavoriteIcon`. Afterwards the first branch of the chain casts the list, sees it is not null and calls `applyFavorites`, which computes `true` and makes the same update. If the matching entry has type `"Movie"`, both versions compute `false`. With the flag already `false`, neither redraws.

The class-level comment at the top still holds. Dispatch is still by `actionId`. Every branch except favorites still checks `isActivityAlive`. The series path still stores the Content, populates the views, calls `_$$Nest$mshowLoading` and starts the seasons request. So it needs no change. The inline comments in the old failure bodies move into `handleFailure`, and I word them so they stay true there: favorites errors are ignored, seasons errors show the episodes error, a failed series load ends the screen. `onError` keeps its note that the server message is appended to a fixed prefix, and `onFailure` keeps its note that it differs only in the text.

No new imports are needed. `List`, `Favorite`, `Content`, `SeasonsResponse` and `DurationKt` are already imported. The new helpers only call methods and fields that the class already uses on `DetailSeriesActivity`.

A test should pin down the behaviour that is easy to lose in a restructuring like this. For each of ids 0, 1 and 2, and for each of `onSuccess`, `onError` and `onFailure`, with the activity alive and dead, it should check which activity methods run and in what order. It should check the exact toast strings, including the null-message case for `onError`. For favorites it should cover three cases: a null list leaves the flag alone, an empty list clears a set flag and redraws, and a matching id with a non-series type does not count.

@@ -22,6 +22,9 @@
  */
 public final class DetailSeriesLoadCallback implements ApiCallback {
 
+    private static final int ACTION_SERIES = 0;
+    private static final int ACTION_FAVORITES = 1;
+
     public final int actionId;
     public final DetailSeriesActivity activity;
 
@@ -33,98 +36,86 @@
     @Override // com.belbezo.cinevs.api.ApiCallback
     public final void onSuccess(Object obj) {
         int i = this.actionId;
-        if (i != 0) {
-            if (i != 1) {
-                SeasonsResponse seasonsResponse = (SeasonsResponse) obj;
-                DetailSeriesActivity detailSeriesActivity = this.activity;
-                if (detailSeriesActivity.isActivityAlive()) {
-                    detailSeriesActivity.onSeasonsLoaded(seasonsResponse.seasons);
-                }
-                return;
-            } else {
-                List list = (List) obj;
-                if (list != null) {
-                    DetailSeriesActivity detailSeriesActivity = this.activity;
-                    boolean favorited = false;
-                    // Scans for an entry with the screen's content id whose type contains "Serie".
-                    // An entry with the right id but another type does not count, and the first
-                    // hit ends the scan. A null list leaves the flag untouched, while an empty
-                    // list computes false.
-                    for (Object item : list) {
-                        Favorite favorite = (Favorite) item;
-                        if (favorite.favoritableId != detailSeriesActivity.contentId) {
-                            continue;
-                        }
-                        String favoritableType = favorite.favoritableType;
-                        if (favoritableType != null && favoritableType.contains("Serie")) {
-                            favorited = true;
-                            break;
-                        }
-                    }
-                    // The icon is redrawn only when the computed flag differs from the current
-                    // one.
-                    if (favorited != detailSeriesActivity.isFavorited) {
-                        detailSeriesActivity.isFavorited = favorited;
-                        detailSeriesActivity.updateFavoriteIcon();
-                    }
-                }
-                return;
+        if (i == ACTION_FAVORITES) {
+            // A null list leaves the flag untouched.
+            List list = (List) obj;
+            if (list != null) {
+                applyFavorites(list);
             }
-        }
-        DetailSeriesActivity detailSeriesActivity = this.activity;
-        if (detailSeriesActivity.isActivityAlive()) {
-            // The series is stored first, so populateViews and loadSeasons, both called after it,
-            // find it on the activity. Seasons are requested only once the series itself has
-            // arrived.
-            detailSeriesActivity.series = (Content) obj;
-            detailSeriesActivity.populateViews();
-            DetailSeriesActivity._$$Nest$mshowLoading(detailSeriesActivity);
-            detailSeriesActivity.loadSeasons();
+        } else if (i == ACTION_SERIES) {
+            DetailSeriesActivity detailSeriesActivity = this.activity;
+            if (detailSeriesActivity.isActivityAlive()) {
+                // The series is stored first, so populateViews and loadSeasons, both called after
+                // it, find it on the activity. Seasons are requested only once the series itself
+                // has arrived.
+                detailSeriesActivity.series = (Content) obj;
+                detailSeriesActivity.populateViews();
+                DetailSeriesActivity._$$Nest$mshowLoading(detailSeriesActivity);
+                detailSeriesActivity.loadSeasons();
+            }
+        } else {
+            SeasonsResponse seasonsResponse = (SeasonsResponse) obj;
+            DetailSeriesActivity detailSeriesActivity = this.activity;
+            if (detailSeriesActivity.isActivityAlive()) {
+                detailSeriesActivity.onSeasonsLoaded(seasonsResponse.seasons);
+            }
         }
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
     public final void onError(int i, String str) {
-        int i2 = this.actionId;
-        // Favorites errors (1) are ignored, and seasons errors (other ids) call showEpisodesError.
-        // A failed series load (0) ends the screen.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                DetailSeriesActivity detailSeriesActivity = this.activity;
-                if (detailSeriesActivity.isActivityAlive()) {
-                    detailSeriesActivity.showEpisodesError();
-                }
-            }
-            return;
-        }
-        DetailSeriesActivity detailSeriesActivity = this.activity;
-        if (detailSeriesActivity.isActivityAlive()) {
-            DetailSeriesActivity._$$Nest$mshowLoading(detailSeriesActivity);
-            // The server's message is appended to a fixed prefix, and the activity is then
-            // finished, because the screen has no series to show.
-            DurationKt.show(detailSeriesActivity, 1, "Erro ao carregar: " + str);
-            detailSeriesActivity.finish();
-        }
+        // The server's message is appended to a fixed prefix.
+        handleFailure("Erro ao carregar: " + str);
     }
 
     @Override // com.belbezo.cinevs.api.ApiCallback
     public final void onFailure(Throwable th) {
-        int i = this.actionId;
-        if (i != 0) {
-            if (i != 1) {
-                DetailSeriesActivity detailSeriesActivity = this.activity;
-                if (detailSeriesActivity.isActivityAlive()) {
-                    detailSeriesActivity.showEpisodesError();
-                }
-            }
+        // Same as onError, but with a fixed no-connection text in place of the server message.
+        handleFailure("Sem conexão. Tente novamente.");
+    }
+
+    private void handleFailure(String message) {
+        // Favorites errors (1) are ignored, and seasons errors (other ids) call showEpisodesError.
+        // A failed series load (0) ends the screen.
+        if (this.actionId == ACTION_FAVORITES) {
             return;
         }
         DetailSeriesActivity detailSeriesActivity = this.activity;
-        if (detailSeriesActivity.isActivityAlive()) {
+        if (!detailSeriesActivity.isActivityAlive()) {
+            return;
+        }
+        if (this.actionId == ACTION_SERIES) {
             DetailSeriesActivity._$$Nest$mshowLoading(detailSeriesActivity);
-            // Same as onError, but with a fixed no-connection text in place of the server message.
-            DurationKt.show(detailSeriesActivity, 1, "Sem conexão. Tente novamente.");
+            // The message is shown and the activity is then finished, because the screen has no
+            // series to show.
+            DurationKt.show(detailSeriesActivity, 1, message);
             detailSeriesActivity.finish();
+        } else {
+            detailSeriesActivity.showEpisodesError();
+        }
+    }
+
+    private void applyFavorites(List list) {
+        DetailSeriesActivity detailSeriesActivity = this.activity;
+        boolean favorited = false;
+        // Scans for an entry with the screen's content id whose type contains "Serie". An entry
+        // with the right id but another type does not count, and the first hit ends the scan. An
+        // empty list computes false.
+        for (Object item : list) {
+            Favorite favorite = (Favorite) item;
+            if (favorite.favoritableId != detailSeriesActivity.contentId) {
+                continue;
+            }
+            String favoritableType = favorite.favoritableType;
+            if (favoritableType != null && favoritableType.contains("Serie")) {
+                favorited = true;
+                break;
+            }
+        }
+        // The icon is redrawn only when the computed flag differs from the current one.
+        if (favorited != detailSeriesActivity.isFavorited) {
+            detailSeriesActivity.isFavorited = favorited;
+            detailSeriesActivity.updateFavoriteIcon();
         }
     }
 }
